The five token requests that carry a scope, namely client credential, refresh token, password, administrator and one-time code, accept it only as one raw nullable string. A caller that wants several scopes has to know the space-separated format and build that string itself, and nothing catches a malformed scope name. Let callers pass a set of scope names to each of these requests. An empty set should mean that no scope is given, and an empty name or one containing whitespace should be rejected with an IllegalArgumentException. Existing string-based calls and the serialized form must stay as they are.

Each of the five requests declares its scope as `val scope: String?` and passes it on untouched. The type says nothing about how several scopes are written in that one string. These requests look like OAuth 2.0 token requests, with `client_credential`, `refresh_token` and `password` as serial names, and OAuth 2.0 defines the scope parameter as a list of names separated by spaces. The server probably follows that rule, but the exact format it accepts still has to be checked.

The consequence is that every caller who needs more than one scope has to do the joining. A caller who writes `"read,write"` gets a perfectly valid `RefreshToken` object, and the mistake can only surface once the server interprets the value. The same goes for a caller who joins an empty list and ends up with `scope = ""`, which is not the same as the `null` that means no scope. The knowledge of the format belongs next to the request types, not in each place that builds one.

I want a second way to construct these requests, which takes a `Set<String>` of scope names. A set fits better than a list, because a repeated scope has no meaning and the type removes duplicates before my code runs. The joining itself lives in one private top-level extension function, `toScopeParameter()`, so that the five requests cannot drift apart in separator or validation.

The obvious alternative is to change the type of the `scope` property to a set and give it a custom serializer. That would make the type more honest, but it would break every caller that passes a string or `null`. It would also put the serialized form at risk for no gain. Secondary constructors leave the primary constructor, its properties and their `@SerialName` annotations alone, so the generated serializers still handle the same single string property.

I also considered a companion object on `TokenRequest` to hold the helper. A private companion could restrict the generated `serializer()` function, which sits on the companion, and a public one would expose a helper that callers have no use for. A private function in the file avoids both problems, and it can be called from a constructor delegation because it needs no instance of the request.

Overload resolution needs some care, because `TokenAPIClient` builds `TokenRequest.RefreshToken(refreshToken, null)`. The new parameter is a non-null `Set<String>`, so in Kotlin a literal `null` matches only the `String?` constructor and that call keeps its meaning. With a nullable set the call would become ambiguous, so the parameter has to stay non-null. Java code that passes a literal `null` would see two candidates, because Java does not enforce Kotlin's nullability here. The callers I know of are Kotlin, so I accept that.

For the normal case, take `RefreshToken("r1", setOf("read", "write"))`. Today this does not compile, and the caller has to write `RefreshToken("r1", "read write")`. With the new constructor the set is joined with one space, so `scope` is `"read write"`. Since these are data classes and the set is not stored, the two objects are equal and serialize identically. `setOf` keeps insertion order, so the result is predictable, although the order of scopes should not matter to the server.

For the empty case, `ClientCredential(emptySet())` gives `scope = null`, exactly what `ClientCredential(null)` gives. Returning an empty string would be the literal result of joining nothing, but it would say something different from "no scope given". A caller that computes its scopes and finds none therefore needs no special branch.

The remaining edge case is a bad name inside the set. `setOf("read write")` would join to the same text as two separate scopes, so one element would silently turn into two, and an empty name would leave a stray space next to the separator. I reject both with `require`, which throws `IllegalArgumentException` before the request exists. The message does not repeat the offending value, since the rule alone is enough to find the mistake. The string constructors get no such check, because a space-separated string is legitimate there and existing callers must not start to fail.

A test should pin down that the set and string forms produce equal objects for each of the five requests, `Password` in particular, because it passes three other strings through and a swapped `loginId` and `email` would still compile. It should also cover the empty set giving `null`, and the exception for `""` and for a name with a space or a tab. Finally, serializing one request built each way and comparing the JSON text would confirm that the wire format is the same.

@@ -2,6 +2,18 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * スコープの集合を、リクエストの scope に設定する空白区切りの文字列へ変換します。
+ * @return 空の集合の場合は null
+ * @throws IllegalArgumentException 空文字、または空白文字を含むスコープがある場合
+ */
+private fun Set<String>.toScopeParameter(): String? {
+    require(none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+        "Scope must not be empty or contain whitespace."
+    }
+    return if (isEmpty()) null else joinToString(" ")
+}
 
 /**
  * Access Token 払い出しAPIのリクエストデータ
@@ -30,7 +42,13 @@
     @SerialName("client_credential")
     data class ClientCredential(
         val scope: String?,
-    ) : TokenRequest()
+    ) : TokenRequest() {
+        /**
+         * スコープを集合で指定します。
+         * @param scopes 空の場合はスコープを指定しません
+         */
+        constructor(scopes: Set<String>) : this(scopes.toScopeParameter())
+    }
 
     /**
      * リフレッシュトークンを使用して、新しいアクセストークンを要求します。
@@ -43,7 +61,15 @@
     data class RefreshToken(
         @SerialName("refresh_token") val refreshToken: String,
         val scope: String?,
-    ) : TokenRequest()
+    ) : TokenRequest() {
+        /**
+         * スコープを集合で指定します。
+         * @param refreshToken
+         * @param scopes 空の場合はスコープを指定しません
+         */
+        constructor(refreshToken: String, scopes: Set<String>) :
+            this(refreshToken, scopes.toScopeParameter())
+    }
 
     /**
      * アカウントのemailとpassword(生パスワード)とIDクライアントを使用してアクセストークンを要求します。
@@ -59,7 +85,18 @@
         val email: String?,
         val password: String,
         val scope: String?,
-    ) : TokenRequest()
+    ) : TokenRequest() {
+        /**
+         * スコープを集合で指定します。
+         * @param loginId
+         * @param email
+         * @param password
+         * @param scopes 空の場合はスコープを指定しません
+         */
+        @Suppress("unused")
+        constructor(loginId: String?, email: String?, password: String, scopes: Set<String>) :
+            this(loginId, email, password, scopes.toScopeParameter())
+    }
 
     /**
      * 外部サイドから払い出したアクセストークンを、当サービスのアクセストークンへ交換します。
@@ -83,7 +120,15 @@
     data class Administrator(
         @SerialName("user_id") val userId: String,
         val scope: String?,
-    ) : TokenRequest()
+    ) : TokenRequest() {
+        /**
+         * スコープを集合で指定します。
+         * @param userId
+         * @param scopes 空の場合はスコープを指定しません
+         */
+        constructor(userId: String, scopes: Set<String>) :
+            this(userId, scopes.toScopeParameter())
+    }
 
     /**
      * ワンタイムコードを使用して、アクセストークンを要求します。
@@ -95,5 +140,14 @@
     data class OneTimeCode(
         @SerialName("one_time_code") val oneTimeCode: String,
         val scope: String?,
-    ) : TokenRequest()
+    ) : TokenRequest() {
+        /**
+         * スコープを集合で指定します。
+         * @param oneTimeCode
+         * @param scopes 空の場合はスコープを指定しません
+         */
+        @Suppress("unused")
+        constructor(oneTimeCode: String, scopes: Set<String>) :
+            this(oneTimeCode, scopes.toScopeParameter())
+    }
 }
